The set-password screen turns the confirm button on as soon as both password fields hold six digits, even when the repeat differs from the new password. A typo in the repetition therefore goes all the way to submission, and the user gets no sign on this screen that the two entries disagree. The screen should only allow confirming when both entries are complete and identical. A mismatched repetition should be visibly rejected so the user types it again. As a convenience, finishing the new password should carry the user straight on to the repeat field.

Right now the page builds two password fields with createPasswordInput, and each one gets the same anonymous InputEditText.InputListener. The onInputComplete callback sets the confirm button's enabled state to passwordInput.length() == PASSWORD_LENGTH && againInput.length() == PASSWORD_LENGTH. onInputIncomplete simply disables it. The click handler passes both texts straight to setPasswordAct.submit. The header comment even states outright that this page does not compare them. So the only condition that gates confirming is length, never content.

That is the real gap. Suppose the new password is 123456 and the repeat is 123457. Both fields reach six digits, the length check is true and true, and the button lights up. The user taps it and both strings go to submit. If the controller compares them, the user learns about the typo only afterwards, away from the field where the mistake happened. If it does not compare them, a mismatched pair goes through. In both cases this screen is where the mismatch is known first and most cheaply, so this screen should act on it.

What I want is simple. The button is on only when both fields are full and hold the same digits. A full repeat that differs gets emptied, its hint turns red, and the focus goes back into it. When the new password completes while the repeat is still empty, the focus moves on to the repeat by itself. Re-entering the repetition is the normal recovery for a mismatched six-digit PIN. Clearing it and prompting again matches what users expect from payment-style PIN screens.

I am deliberately not adding a written error message. Every label, hint and button text on this page comes from StringResources through a StringKey. There is no key here for a mismatch, and the key table lives outside this page, so inventing one is not an option. A hard-coded sentence would break that convention and the page's localisation. The feedback is instead the field emptying itself, its existing enter_pwd_hint prompt reappearing in red, and the caret returning to it. That reuses only texts the page already shows.

To do that, the listener needs to know which field fired. The first field's completion triggers the focus jump, and when a field falls short only a change in the first field should reset the red hint. So createPasswordInput makes its local input final and passes it to two new page methods, onPasswordComplete(source) and onPasswordIncomplete(source). The decision logic leaves the anonymous class. Both fields still get a listener of the same kind, so the field-comment promise holds: the listener reads both fields and the button, which are all assigned in initContent before any typing.

onPasswordComplete first computes whether both fields are at PASSWORD_LENGTH. If not, it disables the button, as today. When the source is passwordInput and the repeat's length is 0, it also calls requestFocus on againInput. If both are complete, it compares the texts. Equal texts reset the repeat's hint colour and enable the button. Unequal texts call a rejectRepeat helper. onPasswordIncomplete still disables the button immediately. When the first field is the one dropping below six, it also restores the normal hint colour, because the user is now changing the password itself, not the repetition.

rejectRepeat disables the button, sets the repeat's hint colour to the mismatch colour, and then empties and refocuses the repeat. The emptying is posted through againInput.post with a Runnable rather than done inline. The completion callback probably runs from inside the field's own text-change handling. Calling setText on the same field from there means re-entering that machinery mid-callback, and posting sidesteps it cheaply. The clear will probably fire onInputIncomplete for the repeat. That only disables the button again, and because the source is againInput, it leaves the red hint in place.

The hint colour -6710887 now appears in two roles, the normal state and the state being restored. So I pull it into a HINT_COLOR constant next to PASSWORD_LENGTH, and add MISMATCH_HINT_COLOR built from Color.RED, which is already imported. The bind-success hint in initContent also uses -6710887 as a text colour. That is a different element, and I leave its literal alone.

The click handler gets a defensive check as well. The button should only be enabled while the texts match, but the handler is the last point before submit. So it reads both strings, and if they differ it calls rejectRepeat and returns without submitting. Otherwise it calls setPasswordAct.submit(password, again) with the same two strings, in the same order as before. SetPasswordAct builds this page with its existing constructor, and submit and goBack keep their signatures. The controller sees no difference except that it no longer receives mismatched pairs.

Walking through the two examples under the new lines settles the behaviour. With 123456 then 123457, the repeat's completion finds both full and unequal. The button stays off, the repeat empties and shows its hint in red, and the caret sits in it. With 246810 in both fields, the second completion finds them equal, the hint colour is set back to normal, and the button turns on exactly as it does today. Order does not matter. If the repeat is typed first and the new password completes second with different digits, the repeat is the field rejected. That is the right one to re-enter, since the new password is the value being chosen.

There are edge cases in the focus jump. It happens only when the repeat is completely empty. If the user has already typed part of the repeat and then goes back to finish the first field, I do not yank the caret away. Editing the first field after a match drops it below six characters, which disables the button and restores the hint colour. Retyping it to a different value then rejects the repeat, which is consistent: the pair must agree at the moment it can be confirmed. The maximum length of six means a completed field cannot grow further. Only a drop below six or a fresh completion can change the state, and both paths are covered.

The comments have to follow the behaviour. The header comment's sentences about the listener and about not comparing the texts become false, and so does the class Javadoc saying the button is enabled when both are complete. The old inline example in onInputComplete, first field at 6 and repeat at 4, is still true under the new method, but it now belongs in the method's Javadoc. The initContent remark that only the password listeners can turn the button on stays true.

A test should pin down the following. Two equal six-digit entries enable the button and a click submits both strings unchanged. A differing full repeat leaves the button disabled, empties the repeat after the posted runnable runs, and uses the mismatch hint colour. Completing the first field with an empty repeat gives the repeat focus, but it does not when the repeat already holds digits. Shortening the first field restores the normal hint colour. A click with mismatched texts never reaches submit.

@@ -5,8 +5,10 @@
  * stacks three things: a bind-success hint when afterBind is true, a bordered box of labelled
  * rows, and a confirm button that starts disabled. The rows are the mobile when one is given, the
  * new password and its repeat. The two password fields use the same kind of listener, which
- * enables the button only while both hold six characters. A click passes both texts to submit, and
- * this page does not compare them.
+ * enables the button only while both hold six characters and the same digits. A full repeat that
+ * differs is emptied, its hint turns red and it gets the focus back, so it is typed again; the
+ * new password reaching six digits moves the focus on to an empty repeat. A click passes both
+ * texts to submit only when they match.
  */
 package com.zentero.qcoinpay.payview.setpwd;
 
@@ -34,7 +36,7 @@
 
 /**
  * The set-password page: the mobile the password belongs to, the new six-digit password and its
- * repetition; the confirm button is enabled when both are complete.
+ * repetition; the confirm button is enabled when both are complete and equal.
  */
 public class SetPasswordPage extends BasePage {
 
@@ -43,6 +45,17 @@
 	 * this length.
 	 */
 	private static final int PASSWORD_LENGTH = 6;
+
+	/**
+	 * The password fields' normal hint colour.
+	 */
+	private static final int HINT_COLOR = -6710887;
+
+	/**
+	 * The repeat's hint colour after a mismatched repetition has been emptied, until the pair
+	 * matches or the new password is changed.
+	 */
+	private static final int MISMATCH_HINT_COLOR = Color.RED;
 
 	private final SetPasswordAct setPasswordAct;
 	private final String title;
@@ -135,9 +148,15 @@
 		confirmButton.setOnClickListener(new BaseClickListener() {
 			@Override
 			public void onViewClick(View view) {
-				// Sends both texts as typed; this page does not check that they match.
-				setPasswordAct.submit(passwordInput.getText().toString(),
-						againInput.getText().toString());
+				String password = passwordInput.getText().toString();
+				String again = againInput.getText().toString();
+				// The button is only on while the two match, but they are compared once more here
+				// so that a mismatched pair is never submitted.
+				if (!password.equals(again)) {
+					rejectRepeat();
+					return;
+				}
+				setPasswordAct.submit(password, again);
 			}
 		});
 		LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(
@@ -151,30 +170,81 @@
 	 * completing either one can enable the button.
 	 */
 	private InputEditText createPasswordInput() {
-		InputEditText input = new InputEditText(context);
+		final InputEditText input = new InputEditText(context);
 		input.setMaxLength(PASSWORD_LENGTH);
 		// Numeric keypad with masked digits; together with the max length, entry stops at six
 		// digits.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		input.setHint(StringResources.getString(StringKey.enter_pwd_hint));
-		input.setHintTextColor(-6710887);
+		input.setHintTextColor(HINT_COLOR);
 		input.setInputListener(new InputEditText.InputListener() {
 			@Override
 			public void onInputComplete() {
-				// Example: first field at 6 and repeat at 4 gives false, so the button stays off
-				// until the repeat also reaches 6.
-				confirmButton.setEnabled(passwordInput.length() == PASSWORD_LENGTH
-						&& againInput.length() == PASSWORD_LENGTH);
+				onPasswordComplete(input);
 			}
 
 			@Override
 			public void onInputIncomplete() {
-				// One field falling short disables the button at once, whatever the other field
-				// holds.
-				confirmButton.setEnabled(false);
+				onPasswordIncomplete(input);
 			}
 		});
 		return input;
+	}
+
+	/**
+	 * Called when either field reaches six digits. Example: first field at 6 and repeat at 4 keeps
+	 * the button off until the repeat also reaches 6. With both full, equal digits turn the button
+	 * on and differing digits reject the repeat. The new password completing while the repeat is
+	 * still empty moves the focus on to the repeat.
+	 */
+	private void onPasswordComplete(InputEditText source) {
+		boolean bothComplete = passwordInput.length() == PASSWORD_LENGTH
+				&& againInput.length() == PASSWORD_LENGTH;
+		if (!bothComplete) {
+			confirmButton.setEnabled(false);
+			if (source == passwordInput && againInput.length() == 0) {
+				againInput.requestFocus();
+			}
+			return;
+		}
+		if (passwordsMatch()) {
+			againInput.setHintTextColor(HINT_COLOR);
+			confirmButton.setEnabled(true);
+		} else {
+			rejectRepeat();
+		}
+	}
+
+	/**
+	 * One field falling short disables the button at once, whatever the other field holds. A
+	 * change to the new password also ends the red hint of an earlier rejected repeat.
+	 */
+	private void onPasswordIncomplete(InputEditText source) {
+		confirmButton.setEnabled(false);
+		if (source == passwordInput) {
+			againInput.setHintTextColor(HINT_COLOR);
+		}
+	}
+
+	private boolean passwordsMatch() {
+		return passwordInput.getText().toString().equals(againInput.getText().toString());
+	}
+
+	/**
+	 * Turns the button off, the repeat's hint red, then empties the repeat and puts the focus back
+	 * in it so the repetition is typed again. The emptying is posted so that it does not run inside
+	 * the field's own input callback.
+	 */
+	private void rejectRepeat() {
+		confirmButton.setEnabled(false);
+		againInput.setHintTextColor(MISMATCH_HINT_COLOR);
+		againInput.post(new Runnable() {
+			@Override
+			public void run() {
+				againInput.setText("");
+				againInput.requestFocus();
+			}
+		});
 	}
 
 	/** One line of the box: its label, then the value view. */
